The win picture's animation is fixed in code. It always rises 4 pixels per drawn pass, for at most 16 passes, and stays on screen for three seconds. Rooms with a different layout or pace cannot shorten the display or make the rise smaller or larger without editing the drawing code. We want the display time, the per-pass rise and the maximum number of rising passes to be settable on the manager. The current values stay the defaults, so rooms that set nothing look exactly as they do today. Negative values should be rejected.

Today the manager animates the win picture with three numbers that appear only as literals inside `drawWin`. The check `count <= 15` lets `count` climb to 16 and no further. The rectangle is shifted by `count * 4` on both `GameConfig.startTop` and `GameConfig.startBottom`. The visibility test compares `System.currentTimeMillis() - startDrawTime` against `3000`. The class header and two comments repeat the same numbers in prose. Nothing outside the method can influence any of them, so a room that wants a quicker flash or a shorter climb has to change the drawing code itself.

The need comes from the manager's own job. It owns the timing and placement of the win picture, so it is the natural place to expose those knobs. Callers build it through `new GameResultManager(context)` and call `drawSelf(canvas)` each frame. Adding setters keeps both of those calls exactly as they are. A room that never calls the new setters gets the old behaviour.

I keep the defaults as named constants: `DEFAULT_SHOW_DURATION` of 3000 ms, `DEFAULT_RISE_STEP` of 4 and `DEFAULT_RISE_FRAMES` of 16. The instance fields `showDuration`, `riseStep` and `riseFrames` start from those constants. The drawing code then reads only the fields. That way the numbers live in one place, and the comments can refer to the defaults instead of repeating magic values.

There are two setters. `setShowDuration(long)` changes how long the picture stays after a non-zero `setShowWin`. `setRise(int riseStep, int riseFrames)` sets the rise as a pair. Step and frame count together describe one motion, the total climb being their product, so setting them together reads better than two separate setters. It also means a single validation point. I considered a constructor overload that takes all three values. RoomManager builds the manager with only a context, though, and a setter lets a room adjust the animation later without rebuilding the manager or losing its bitmap state.

The loop bound has to keep its exact meaning. The old `count <= 15` followed by `count++` stops at 16. The new test `count < riseFrames` with `riseFrames` at 16 also increments up to 16 and then stops. The picture still tops out 64 px above `startTop`, and the third pass still draws it 12 px above. The position becomes `GameConfig.startTop - count * riseStep`, with the same expression on the bottom edge. With the default step of 4 this is identical to the literal form.

Here is an example with a custom rise. After `setRise(6, 10)`, the first pass draws the picture 6 px above `startTop` and the third pass 18 px above. From the tenth pass on it stays 60 px above, because `count` stops at 10. Under the present lines the same passes would give 4, 12 and, at most, 64 px. For the duration, after `setShowDuration(1500)` a pass made 2000 ms after `setShowWin(1)` takes the else branch and recycles the bitmap. Under the present `<= 3000` test that pass would still draw.

Negative values make no sense for any of the three. A negative step would move the picture downward. A negative frame count would leave `count` at 0 for good, which is really a disguised "no rise". A negative duration would make the window check fail on the first pass, which is a disguised "never show". I reject them with `IllegalArgumentException` rather than clamp them quietly, so a wrong value set by a room fails loudly at the call site. Zero is allowed in each case. A step of 0 or a frame count of 0 keeps the picture at `startTop`. A duration of 0 means only a pass within the same millisecond as `setShowWin` would draw, so in practice the picture is released at once.

Changing the rise while the picture is already up is an edge case. If `count` has reached 16 and a room calls `setRise(4, 10)`, the `count < riseFrames` test would simply never increment again. `count` would stay at 16 until the next `setShowWin(0)`, and the picture would sit above the new maximum. So `setRise` lowers `count` to `riseFrames` when it exceeds it. The picture then jumps to the new top position on the next pass, which is the honest result of shrinking the climb. Raising the frame count mid-animation needs no handling, because `count` just keeps climbing to the new limit.

Changing the duration mid-show takes effect on the next pass, since `drawWin` reads `showDuration` every time. If a room shortens it below the time already elapsed, the next pass goes to the else branch and recycles the bitmap as it does today after three seconds. If the room lengthens it before the old window ends, the picture stays. If it lengthens it after the old window ended, the bitmap is decoded again on the next pass. That matches the existing lazy decode path, which already handles a recycled bitmap.

Some comments become false and need mending. The class header speaks of 4 pixels, 16 passes and three seconds. The field comment on `count` says the picture moves 4 pixels per frame. `setShowWin` talks of restarting "the three-second window". The comment above the count check speaks of stopping at 16 and 64 px. Each one now describes the configurable values, and the class header and the comment above the count check state the defaults. The existing notes about value 1 being the only one that draws, and about two non-zero calls not replaying the rise, remain true and stay as they are.

Nothing else about the manager's contract moves. `setShowWin`, `getShowWin`, `isWin`, `setWin`, `drawSelf` and `drawWin` keep their signatures and, with the defaults, their results. The resource loaded is still `R.drawable.win`, and the rectangle still spans `GameConfig.startLeft` to `GameConfig.startRight`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin several things. First, that with no setter calls, passes one, three and twenty place the top at `startTop - 4`, `startTop - 12` and `startTop - 64`. Second, that `setRise(6, 10)` gives 6, 18 and 60. Third, that `setRise(4, 10)` called when `count` is 16 brings the next draw to `startTop - 40`. Finally, that negative arguments to either setter throw without changing the stored values. It is also worth checking that a pass just past a shortened duration recycles the bitmap and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user won and animates the win picture. A non-zero setShowWin stamps a
- * start time. Each drawSelf pass then raises the picture 4 pixels, for at most 16 passes, until
- * three seconds have passed, and after that it recycles the bitmap. setShowWin(0) stops drawing
- * and rewinds the pass count.
+ * start time. Each drawSelf pass then raises the picture riseStep pixels, for at most riseFrames
+ * passes, until showDuration milliseconds have passed, and after that it recycles the bitmap.
+ * The defaults are 4 pixels, 16 passes and 3000 ms; setShowDuration and setRise change them.
+ * setShowWin(0) stops drawing and rewinds the pass count.
  */
 package com.lanveria.texas.room.manager;
 
@@ -22,7 +23,7 @@
  */
 public class GameResultManager {
 	private boolean isWin = false;
-	// 播放胜利时  已绘制的帧数，图片每帧向上移动4个像素
+	// 播放胜利时  已绘制的帧数，图片每帧向上移动riseStep个像素
 	private int count = 0;
 	// 胜利时  是否画图
 	private int showWin;
@@ -30,6 +31,18 @@
 	private long startDrawTime;
 	private Bitmap bitmap;
 	private Resources resources;
+	/** 默认显示时长（毫秒） */
+	public static final long DEFAULT_SHOW_DURATION = 3000;
+	/** 默认每帧上移的像素 */
+	public static final int DEFAULT_RISE_STEP = 4;
+	/** 默认上移的最大帧数 */
+	public static final int DEFAULT_RISE_FRAMES = 16;
+	/** 胜利图片显示时长（毫秒） */
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	/** 每帧上移的像素 */
+	private int riseStep = DEFAULT_RISE_STEP;
+	/** 上移的最大帧数 */
+	private int riseFrames = DEFAULT_RISE_FRAMES;
 
 	public GameResultManager(Context context) {
 		resources = context.getResources();
@@ -52,13 +65,41 @@
 
 	}
 
+	/***
+	 * 设置胜利图片的显示时长，从setShowWin传入非0值时开始计时
+	 * @param showDuration 毫秒，不能为负数
+	 */
+	public void setShowDuration(long showDuration) {
+		if (showDuration < 0) {
+			throw new IllegalArgumentException("showDuration < 0");
+		}
+		this.showDuration = showDuration;
+	}
+
+	/***
+	 * 设置上移动画：每帧上移的像素和最多上移的帧数
+	 * @param riseStep 每帧上移的像素，不能为负数
+	 * @param riseFrames 最多上移的帧数，不能为负数，0表示不上移
+	 */
+	public void setRise(int riseStep, int riseFrames) {
+		if (riseStep < 0 || riseFrames < 0) {
+			throw new IllegalArgumentException("riseStep or riseFrames < 0");
+		}
+		this.riseStep = riseStep;
+		this.riseFrames = riseFrames;
+		// 动画进行中缩短上移帧数时，图片立即回到新的最高位置
+		if (count > riseFrames) {
+			count = riseFrames;
+		}
+	}
+
 	public int getShowWin() {
 		return showWin;
 	}
 
 	public void setShowWin(int showWin) {
 		this.showWin = showWin;
-		// Zero rewinds count, but a non-zero value only restarts the three-second window. So two
+		// Zero rewinds count, but a non-zero value only restarts the showDuration window. So two
 		// non-zero calls with no 0 between them do not replay the rise.
 		if (showWin == 0) {
 			count = 0;
@@ -77,13 +118,13 @@
 	 * @param canvas Canvas对象
 	 */
 	public void drawWin(Canvas canvas) {
-		// count stops at 16, so the picture rises at most 64 px. For example, the third pass draws
-		// it 12 px above GameConfig.startTop.
-		if (count <= 15) {
+		// count stops at riseFrames, so the picture rises at most riseFrames * riseStep px. With the
+		// defaults that is 64 px, and the third pass draws it 12 px above GameConfig.startTop.
+		if (count < riseFrames) {
 			count++;
 		}
 
-		if (System.currentTimeMillis() - startDrawTime <= 3000) {
+		if (System.currentTimeMillis() - startDrawTime <= showDuration) {
 			// Decoded lazily, and decoded again after the timeout branch below has recycled it.
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = BitmapFactory.decodeResource(resources, R.drawable.win);
@@ -92,8 +133,8 @@
 			// Only value 1 draws. Other non-zero values still run the timer and load or recycle
 			// the bitmap but show nothing.
 			if (showWin == 1) {
-				int top = GameConfig.startTop - count * 4;
-				int bottom = GameConfig.startBottom - count * 4;
+				int top = GameConfig.startTop - count * riseStep;
+				int bottom = GameConfig.startBottom - count * riseStep;
 				canvas.drawBitmap(bitmap, null, new Rect(GameConfig.startLeft, top, GameConfig.startRight, bottom), null);
 			}
 		} else {
